The main screen always opens on the home tab. Another screen cannot send the user straight to the ranking tab or to the "我的" list, because onCreate and onNewIntent always check the home button, whatever the Intent carries. I want callers to be able to name the tab in a String extra "tab": "0" for home, "1" for ranking, "2" for the list. If the extra is missing or not recognised, home is shown as it is today. When the activity is recreated, it should return to the tab the user was on, not to the tab the Intent first asked for.

Today the tab shown on arrival is fixed. onCreate registers the checked-change listener, runs initWode and then calls rg_tab.check(R.id.rb_shouye). onNewIntent calls setIntent, then clearCheck, then rg_tab.check(R.id.rb_shouye) again. The listener is the only thing that moves between tabs, so whatever button gets checked decides what the user sees. Both entry points hard-code the home button. The Intent takes no part in the choice. The class comment says the "tag" extra, "0" after login and "1" after creating or assigning a task, leads to home in both cases, and nothing in the class reads it.

That leaves a gap for any screen that returns here and would like the user to land somewhere else. A screen dealing with points would suit the list, where the points rows live. A ranking-related flow would suit the ranking tab. Today such a screen can only bring the user to home, and the user has to tap again. I want a small option for this: a String extra "tab" whose value selects the tab. The file already passes its small selectors as strings, such as String.valueOf(0) for "out" and String.valueOf(2) for "type", so "0", "1" and "2" fit in. I keep the key apart from "tag" on purpose. "tag" already has two meanings that both mean home, and reusing it would silently change where login and task creation land.

The mapping lives in one small private method, tabIdFor(String). "1" gives R.id.rb_paihang, "2" gives R.id.rb_wode, and anything else gives R.id.rb_shouye, including null and "0". The comparisons are written as constant.equals(tab), so a missing extra is handled without a separate null check. The values and the key become public constants on the class, so callers can refer to them instead of retyping the strings. The key itself, "tab", is the name a caller has to use.

onCreate and onNewIntent then both check tabIdFor(...) instead of the fixed home id. In onNewIntent, the clearCheck before the check matters even more than before. If the list is already showing and a new Intent asks for "2", checking rb_wode again would fire nothing without the clear. With clearCheck the listener first sees -1, which matches no case, and then sees rb_wode, so the list is shown on purpose. The existing comment there says the check "always reloads the home tab", which stops being true. I am rewording it: the listener always runs again, home and ranking get a fresh fragment, and the list is only shown. The comment in onCreate about registering the listener before "the home tab" is checked also becomes "the first tab", because the first check may now pick any of the three.

Recreation needs its own rule. After a rotation, getIntent still returns the Intent that asked for, say, "2", even if the user has since moved to ranking. If onCreate trusted the Intent every time, the activity would jump back to the list. So I save the current tab in onSaveInstanceState and prefer it whenever savedInstanceState is not null. The Intent extra only decides on a fresh start. I store the tab as its extra value ("0"/"1"/"2") rather than the raw view id, through a second helper tabFor(int). The saved state then speaks the same language as the extra and can go straight through tabIdFor. tabFor falls back to "0" when nothing is checked, and getCheckedRadioButtonId returns -1 in that case, so a save between clearCheck and check still records home.

I considered another route: read the existing "tag" extra and give it more values. That would mix the reason for coming back with the destination, and existing senders would have to be checked. A new extra with an absent-means-home default leaves every current Intent doing exactly what it does today. For example, the Intent that ChuangjianActivity builds toward ListViewActivity carries no "tab", so it still ends on home with a fresh RenwuFragment. Another option was to let callers pass the radio button id as an int. But resource ids are an internal detail of this layout, and an int extra would not match the string style used elsewhere here, so I keep the string values.

Take a first example, a fresh start with the extra "tab" = "2". Under the present lines, onCreate checks rb_shouye. The listener makes content visible, hides wode and replaces content with a new RenwuFragment. Under the new lines, savedInstanceState is null, so tab is "2" and tabIdFor gives rb_wode. The listener sets content to GONE and wode to VISIBLE, and no fragment transaction runs. initWode has already wired the rows, so they work at once.

A second example starts the same way with "2". The user then taps ranking and the device rotates. On the way down, onSaveInstanceState stores tabFor(rb_paihang), which is "1". On the way up, savedInstanceState is present, so getString returns "1" and rg_tab.check(R.id.rb_paihang) runs. The listener replaces content with a new PaiFragment, the way it does for any switch to ranking. If the saved bundle somehow lacked the key, getString would return null and tabIdFor would fall back to home, which is today's behaviour.

Some cases stay as they are. An unknown value such as "3" or "wode" shows home, the same as a missing extra, so a typo in a caller degrades to the current behaviour and does not crash. The approval row is still decided once in initWode from isAdmin. Opening the list directly through the extra therefore shows the same rows as reaching it by tapping. The logout Intent, the kaiqi wiring and every entry row keep their current Intents and flags. None of the lines that build them change.

The Chinese class comment gets a line for the new extra and a clearer line for "tag". "tag" does not pick a tab itself, and without "tab" both values still show home. The file header comment also changes. It now says onCreate and onNewIntent check the button named by the extra, or home by default, and that a recreated activity goes back to its previous tab. The comment "先显示首页" before the first check becomes "先显示指定的标签，默认首页".

A test should pin down the mapping and the precedence. Launching with no extra, or with "0", should give rb_shouye checked, content visible and wode gone. Launching with "1" should put a PaiFragment in R.id.content. Launching with "2" should leave content GONE and wode VISIBLE. A new Intent with "2" delivered while the list is already showing should still end with the list visible, which proves the clearCheck path. A new Intent without the extra while on ranking should land on home. Recreating after moving from the requested tab to another should restore the tab actually in use, not the one in the Intent.

One thing probably needs checking in the other screens. Any future sender should set the extra together with flags that route it to the existing instance, since onNewIntent only runs for an activity that is reused. Whether the current senders do that is their own concern. Their behaviour does not change here, because they pass no "tab" and keep landing on home.

@@ -2,8 +2,10 @@
  * Runs the main screen with a bottom RadioGroup of three tabs. Two tabs put a new fragment into
  * the content FrameLayout, and the third hides that frame and shows the wode ScrollView of entry
  * rows. Switching is done only by the checked-change listener, so onCreate and onNewIntent pick
- * the home tab just by checking its radio button. initWode uses kaiqi to make each row start a
- * prebuilt Intent. It hides the approval row unless the stored isAdmin value is 1 or 2.
+ * a tab just by checking its radio button: the one named by the "tab" extra, or home when it is
+ * absent or not recognised, while a recreated activity goes back to the tab it had. initWode uses
+ * kaiqi to make each row start a prebuilt Intent. It hides the approval row unless the stored
+ * isAdmin value is 1 or 2.
  */
 package com.example.likun.myapp;
 
@@ -25,9 +27,19 @@
 /**
  * 主页：底部三个标签。首页放RenwuFragment（它和MubiaoshujuFragment自己互相切换），
  * 排行放PaiFragment（和KaopinFragment自己切换），我的是功能列表。
- * extra "tag"（登录后"0"，创建/分派任务后"1"）都先显示首页。
+ * extra "tag"（登录后"0"，创建/分派任务后"1"）本身不选标签，不带 "tab" 时都先显示首页。
+ * extra "tab" 选择打开的标签："0"首页，"1"排行，"2"我的；没有或无法识别时显示首页。
+ * 旋转等重建后回到重建前选中的标签。
  */
 public class ListViewActivity extends AppCompatActivity {
+    /** String extra naming the tab to open; see the TAB_ values. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SHOUYE = "0";
+    public static final String TAB_PAIHANG = "1";
+    public static final String TAB_WODE = "2";
+    /** Key under which the current tab, as a TAB_ value, is kept across recreation. */
+    private static final String STATE_TAB = "state_tab";
+
     /**
      * content holds the fragment placed by the home or ranking tab; it and wode are never visible
      * at the same time.
@@ -44,7 +56,7 @@
         wode = (ScrollView) findViewById(R.id.wode);
         rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
         // The listener has to be registered before the first check call at the end of onCreate;
-        // otherwise the home tab would be checked without any fragment being loaded.
+        // otherwise the first tab would be checked without its fragment or list being shown.
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -77,8 +89,14 @@
         // Runs once per creation, so isAdmin is read only then; a later change in preferences is
         // not seen until the activity is created again.
         initWode();
-        //先显示首页
-        rg_tab.check(R.id.rb_shouye);
+        // A recreated activity returns to the tab it had; a fresh start opens the tab named by the
+        // "tab" extra. getIntent is not used on recreation because it still names the requested
+        // tab even after the user has moved to another one.
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        //先显示指定的标签，默认首页
+        rg_tab.check(tabIdFor(tab));
     }
 
     @Override
@@ -87,11 +105,20 @@
         // setIntent makes later getIntent calls return the new extras instead of the ones the
         // activity was launched with.
         setIntent(intent);
-        //创建或分派任务后回到首页，重新加载
+        //创建或分派任务后回到首页（或extra "tab" 指定的标签），重新加载
         rg_tab.clearCheck();
         // Checking an id that is already checked fires no change event. clearCheck first calls the
-        // listener with -1, which matches no case, so this check always reloads the home tab.
-        rg_tab.check(R.id.rb_shouye);
+        // listener with -1, which matches no case, so this check always runs the listener again:
+        // home and ranking get a fresh fragment, and wode only shows the entry rows.
+        rg_tab.check(tabIdFor(intent.getStringExtra(EXTRA_TAB)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the tab as its extra value rather than the view id, so the saved state uses the
+        // same "0"/"1"/"2" meaning as the "tab" extra.
+        outState.putString(STATE_TAB, tabFor(rg_tab.getCheckedRadioButtonId()));
     }
 
     /*
@@ -142,4 +169,30 @@
             }
         });
     }
+
+    /*
+     * extra "tab" 的值对应的标签按钮；null或无法识别时是首页
+     */
+    private int tabIdFor(String tab) {
+        if (TAB_PAIHANG.equals(tab)) {
+            return R.id.rb_paihang;
+        }
+        if (TAB_WODE.equals(tab)) {
+            return R.id.rb_wode;
+        }
+        return R.id.rb_shouye;
+    }
+
+    /*
+     * 选中的标签按钮对应的extra "tab" 值；没有选中（-1）时是首页
+     */
+    private String tabFor(int checkedId) {
+        if (checkedId == R.id.rb_paihang) {
+            return TAB_PAIHANG;
+        }
+        if (checkedId == R.id.rb_wode) {
+            return TAB_WODE;
+        }
+        return TAB_SHOUYE;
+    }
 }
